The trigger label generator repeats the same small steps in several places. Each of the three trigger icons spells out the full load-and-scale call with a literal 16 by 16 size. The "is this a trigger item" test and its cast are written out separately in the icon lookup, the node label lookup and the object label lookup. This makes adding another trigger kind, or changing the icon size, easy to get wrong. Tidy this up so each of those steps is written once. Every icon, label and cached node label must stay exactly as it is today for every input.

Today the class builds its three static icons with three nearly identical initialisers. Each one wraps a call to `IconLib.getImageIcon` with a resource path inside `IconLib.createScaledImageIcon(..., 16, 16 )`. Only the path differs. The size is written out six times, so changing it, or adding a fourth trigger icon, means copying the whole nested call again and keeping the numbers in step by hand.

The rest of the duplication is about recognising a trigger. `getIconFor(Object)` checks `o instanceof TriggerItem` and then casts inside the switch. `getLabelFor(Object)` does the same check and cast again. `getLabelFor(JmDraggableNode)` fetches `node.getUserObject()` once for its own instanceof test and then a second time to pass it on. All three ask the same question in their own way, and the icon lookup nests the whole kind switch inside an if/else whose else branch is just `return null`.

My plan has four parts. First, a small private static loader takes a resource path and returns the icon scaled to a single `ICON_SIZE` constant. The three fields keep their names and stay non-final and package-visible, so anything in the package that reads them still works. Because the loader is static and the constant is a compile-time constant, using it from the static field initialisers is safe, and the icons are still built once at class initialisation. The Javadoc about 16x16 icons stays true. Second, a static `asTrigger` helper returns the object as a `TriggerItem`, or null when it is anything else, and the three methods use it. Third, `getIconFor(Object)` returns null early for non-triggers, and the switch then reads the kind from the already-typed variable. Fourth, the node label method reads the user object into a local once.

I considered replacing the switch with an array indexed by kind, but that would take a snapshot of the static fields when the class loads. If anything in the package later reassigns one of them, the array would no longer follow it. I also considered an iconForKind helper that returns null for unknown kinds so the caller can fall back to the inherited icon. That blurs together "unknown kind" and "icon failed to load", because a null `databaseTriggerIcon` would then wrongly fall through to `super.getIconFor`. Keeping the switch, with its `default` branch calling `super.getIconFor(o)`, avoids both problems.

In the node label method I deliberately keep the call to `this.getLabelFor(userObject)` instead of reading `getTriggerName()` directly. That call is virtual, and a subclass that overrides the object overload should still decide what ends up in `node.labelToDisplay`. The cost is one extra instanceof check inside the object overload, which is negligible. Non-trigger user objects still go to `super.getLabelFor(node)`.

Edge cases. A null argument to `getIconFor(Object)` fails `instanceof` today and returns null. With the helper it yields a null trigger and still returns null. A null argument to `getLabelFor(Object)` still reaches `super.getLabelFor(o)`. A trigger with kind 3 still reaches the default branch and gets the inherited icon, as the existing comment says, so that comment stays accurate. The table cell renderer passes its cell value straight to `getLabelFor` and `getIconFor`, which probably resolve to the Object overloads, and it keeps getting the same text and icon.

Two examples. A `TriggerItem` of kind 1 named "Nightly" gives `signalTriggerIcon` from `getIconFor` and "Nightly" from `getLabelFor`, both now and after the change. Wrapped in a node, it also leaves "Nightly" in `labelToDisplay`, as before. A plain String such as "x" gives null from `getIconFor(Object)` and whatever the inherited label logic returns from `getLabelFor`, under both versions.

A test should cover kinds 0, 1 and 2 and check that each returns the matching static icon instance. It should check that an unknown kind returns the inherited icon, that a non-trigger object returns null, and that `getLabelFor` on a trigger node returns the trigger name and caches it in `labelToDisplay`. It should also check that the static icons still come out 16 by 16.

@@ -17,10 +17,18 @@
      * These icons are static, so every instance shares them. They are loaded and scaled to 16x16
      * once, when the class is initialised.
      */
-    static ImageIcon databaseTriggerIcon = IconLib.createScaledImageIcon(IconLib.getImageIcon("resources/trigger_database.gif"), 16, 16 );
-    static ImageIcon signalTriggerIcon = IconLib.createScaledImageIcon(IconLib.getImageIcon("resources/trigger_event.gif"), 16, 16 );
-    static ImageIcon temporalTriggerIcon = IconLib.createScaledImageIcon(IconLib.getImageIcon("resources/trigger_temporal.gif"), 16, 16 );
+    static final int ICON_SIZE = 16;
+    static ImageIcon databaseTriggerIcon = loadTriggerIcon("resources/trigger_database.gif");
+    static ImageIcon signalTriggerIcon = loadTriggerIcon("resources/trigger_event.gif");
+    static ImageIcon temporalTriggerIcon = loadTriggerIcon("resources/trigger_temporal.gif");
     TriggerItem item;
+
+    /**
+     * Loads a trigger icon resource and scales it to ICON_SIZE x ICON_SIZE.
+     */
+    private static ImageIcon loadTriggerIcon(String resource) {
+        return IconLib.createScaledImageIcon(IconLib.getImageIcon(resource), ICON_SIZE, ICON_SIZE );
+    }
 
     public ImageIcon getOpenedIconFor(JmDraggableNode node) {
         return this.getIconFor( node );
@@ -44,18 +52,17 @@
     }
 
     public ImageIcon getIconFor(Object o) {
-        if( o instanceof TriggerItem ) {
-            // Kind 0 gets the database icon, 1 the signal icon and 2 the temporal icon. Any other
-            // kind, for example 3, gets the inherited icon.
-            switch( ((TriggerItem)o).getTriggerKind() ) {
-                case 0 : return databaseTriggerIcon;
-                case 1 : return signalTriggerIcon;
-                case 2 : return temporalTriggerIcon;
-                default : return super.getIconFor(o);
-            }
+        TriggerItem trigger = asTrigger(o);
+        if( trigger == null )
+            return null;
+        // Kind 0 gets the database icon, 1 the signal icon and 2 the temporal icon. Any other
+        // kind, for example 3, gets the inherited icon.
+        switch( trigger.getTriggerKind() ) {
+            case 0 : return databaseTriggerIcon;
+            case 1 : return signalTriggerIcon;
+            case 2 : return temporalTriggerIcon;
+            default : return super.getIconFor(o);
         }
-        else
-            return null;
     }
 
     /**
@@ -72,8 +79,9 @@
     public String getLabelFor(JmDraggableNode node) {
         // Only trigger items have their name cached on the node here. Every other user object goes
         // to the inherited node logic.
-        if (node.getUserObject() instanceof TriggerItem) {
-            node.labelToDisplay = this.getLabelFor(node.getUserObject());
+        Object userObject = node.getUserObject();
+        if (asTrigger(userObject) != null) {
+            node.labelToDisplay = this.getLabelFor(userObject);
             return node.labelToDisplay;
         }
         return super.getLabelFor(node);
@@ -86,10 +94,18 @@
     }
 
     public String getLabelFor(Object o) {
-        if( o instanceof TriggerItem ) {
-            return ((TriggerItem)o).getTriggerName();
+        TriggerItem trigger = asTrigger(o);
+        if( trigger != null ) {
+            return trigger.getTriggerName();
         }
         else
             return super.getLabelFor(o);
     }
+
+    /**
+     * Returns the object as a trigger item, or null when it is anything else.
+     */
+    static TriggerItem asTrigger(Object o) {
+        return ( o instanceof TriggerItem ) ? (TriggerItem)o : null;
+    }
 }
